CustomerViewModel collects what the customer-recovery pages learn step by step, but it cannot say which of those things it has learned. A customer type or account type that was never set reads as 0, exactly like one that was set to 0, and every page has to test the strings on its own. Let a page ask the model whether a given detail is known, and which of the details it needs are still missing, with null or empty text counting as missing. Existing getters and setters must keep returning and accepting what they do today.

CustomerViewModel is a bag of state that fills up as recovery goes on. Its own description says the pages learn things step by step: the account and customer found, the risk codes, the scene, and what the user entered. A page that sits in the middle of that sequence has an obvious question to put to it, namely whether the things it depends on have arrived yet. Nothing in the model answers that question directly.

For the strings a page can work it out by hand, since the header says a new instance holds null strings. It has to decide for itself whether an empty string counts, and two pages may well decide differently. That is awkward, but the information is at least there.

For the two int codes the information is not there at all. The comment on customerType says it stays 0 until set, and accountType is described as behaving the same way. The field is a primitive int, so the state "nobody has set this" and the state "somebody set this to 0" are the same bits. No amount of care in a page can separate them afterwards.

Take a fresh model and a second one on which setCustomerType(0) has been called. Under the present lines getCustomerType() returns 0 for both, and there is nothing else to consult. Under the new lines getCustomerType() still returns 0 for both, but isKnown(Detail.CUSTOMER_TYPE) is false for the first and true for the second. With setCustomerType(3) the getter returns 3 before and after, and the detail is known.

I could declare 0 to mean unset and leave the fields alone. That would be a guess about the codes: nothing in this class says 0 is an invalid customer or account type, and the setter accepts any int. ByAccountView parses the type out of an account record and passes on whatever number it finds, so a 0 from there would be silently reported as missing. I would rather record the fact than infer it.

There are two ways to record it: a boolean beside each int, or a boxed Integer that is null until set. A boolean has to be kept in step with its value by every piece of code that writes the field. A null Integer is the value and the marker in one, so they cannot drift apart. The setters keep taking an int, which boxes on assignment, so they need no change. The getters keep returning int, and they must now turn null into 0 explicitly, because plain unboxing of null would throw where callers get 0 today.

For naming the things that can be known I choose a nested enum, Detail, with one constant per field. Grouping fields into something like "customer" or "risk check" is tempting, but it would force me to settle whether a customer without a name counts as found, and that is a decision for each page. The request and response codes show the trouble well: their comment says CustomerViewModel2 writes only the response code, so one can be present while the other is not. One constant per field keeps the model to facts.

A family of methods such as hasAccountId and hasCustomerType would also work, but a page usually needs several details at once and would end up chaining them. With an enum the page states its needs as a list, and missing returns the ones that are absent. The result is an EnumSet, so it iterates in declaration order whatever order the page lists them in. A page that wants to send the user to the first gap gets a predictable answer.

Suppose a page needs the account id, the customer type and the phone number, and the model has had setAccountId("42") and setPhoneNumber("") called on it. Today getAccountId gives "42", getPhoneNumber gives an empty string and getCustomerType gives 0, and the page has to interpret all three. With the new lines, missing(Detail.ACCOUNT_ID, Detail.CUSTOMER_TYPE, Detail.PHONE_NUMBER) returns a set of CUSTOMER_TYPE and PHONE_NUMBER, in that order.

Empty strings count as missing because an untouched input box probably delivers exactly that, and an empty id is of no use to a later step either. I do not trim, though. A string of blanks is something a user typed, and the model does not judge content anywhere else, so isFilled checks only for null and for zero length. The scene is an object rather than text, so for it being non-null is enough. Calling missing with no arguments gives an empty set, which is the right answer for a step with no requirements.

The switch in isKnown needs a default branch for the compiler, since every path must return or throw. I make it throw an IllegalArgumentException naming the detail. Every constant I declare has its own case, so the branch cannot be reached now; it exists for the day someone adds a constant and forgets the case, when a quiet false would send a user back to a step they have already finished.

Serialization deserves a thought, because the header says the model travels as an intent extra and that every non-transient field must be serializable. Integer is, so that rule holds, and a null Integer survives the trip as null, which means the distinction between unset and 0 reaches the next page as well. The serialized shape of the two fields does change from int to Integer. Sender and receiver are normally the same build of the app, so I accept that, but whether anything stores a serialized model for longer still has to be checked.

Callers should notice nothing unless they use the new questions. ByAccountView builds the model with a plain constructor call and a run of setters, including setCustomerType with a parsed int, and all of that compiles and behaves as before. Several comments do become untrue, however: the header's talk of zero ints as what the instance holds, and both field comments that say 0 until set. I reword those so they speak of null fields that read as 0, and the class description gains a sentence about asking what is known.

A test should pin down four things. A new model returns 0 from both int getters and reports every Detail as missing, which also walks the whole switch and would catch a constant without a case. Setting either code to 0 makes it known while the getter still returns 0. An empty string stays missing and a single blank is known. Finally, a model written to an object stream and read back gives the same answers as the one that went in, with one code set to 0 and the other left alone.

@@ -1,6 +1,7 @@
 /*
- * Plain Serializable state with no checks: every field has a getter and setter, and a new instance
- * holds null strings and zero ints. Being Serializable lets it travel as an intent extra, which is
+ * Serializable state whose setters check nothing: every field has a getter and setter, and a new
+ * instance reads as null strings and zero ints. isKnown and missing tell which fields have been
+ * filled, which a 0 from a getter cannot. Being Serializable lets it travel as an intent extra, which is
  * how CustomerViewModel2 picks it up under EXTRA_VIEW_MODEL; every non-transient field,
  * CustomerScene included, must be serializable for that to work.
  */
@@ -9,29 +10,55 @@
 import com.meituan.epassport.manage.customer.CustomerScene;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the customer-recovery pages learn step by step: the account and customer found, the risk
- * codes, the scene, and what the user entered.
+ * codes, the scene, and what the user entered. A page can ask which of these are known so far
+ * before it relies on them.
  */
 public class CustomerViewModel implements Serializable {
 
     /**
+     * The single things the model can learn, one for each field. Sets of details iterate in the
+     * order declared here.
+     */
+    public enum Detail {
+        ACCOUNT_ID,
+        CUSTOMER_TYPE,
+        CUSTOMER_ID,
+        CUSTOMER_NAME,
+        LOGIN,
+        SCENE,
+        REQUEST_CODE,
+        RESPONSE_CODE,
+        PHONE_NUMBER,
+        MANAGER_ACCOUNT,
+        PASSWORD,
+        RISK_TOKEN,
+        CAPTCHA_CODE,
+        ACCOUNT_TYPE,
+        INPUT_VALUE,
+        EXTRA_INFO
+    }
+
+    /**
      * Id of the chosen account; CustomerViewModel2.setAcctId writes it.
      */
     private String accountId;
     /**
-     * An int code that stays 0 until set, while the account records carry the customer type as a
-     * String.
-     */
-    private int customerType;
+     * An int code, null until set so that a 0 that was set can be told from no value; the getter
+     * reads null as 0. The account records carry the customer type as a String.
+     */
+    private Integer customerType;
     private String customerId;
     private String customerName;
     private String login;
     private CustomerScene scene;
     /**
      * Request and response codes are stored as given; CustomerViewModel2 reads both but writes
-     * only the response code.
+     * only the response code, so each is known or missing on its own.
      */
     private String requestCode;
     private String responseCode;
@@ -44,9 +71,9 @@
     private String riskToken;
     private String captchaCode;
     /**
-     * 0 until set, like customerType.
-     */
-    private int accountType;
+     * Null until set and read as 0, like customerType.
+     */
+    private Integer accountType;
     /**
      * inputValue and extraInfo are free-form strings with no format enforced here.
      */
@@ -61,8 +88,11 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns 0 when no type has been set; isKnown tells that apart from a type of 0.
+     */
     public int getCustomerType() {
-        return customerType;
+        return customerType == null ? 0 : customerType;
     }
 
     public void setCustomerType(int customerType) {
@@ -157,8 +187,11 @@
         this.captchaCode = captchaCode;
     }
 
+    /**
+     * Returns 0 when no type has been set; isKnown tells that apart from a type of 0.
+     */
     public int getAccountType() {
-        return accountType;
+        return accountType == null ? 0 : accountType;
     }
 
     public void setAccountType(int accountType) {
@@ -180,4 +213,65 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Tells whether the detail has been learned. Text is known once it is neither null nor empty,
+     * the type codes once they have been set to any value, 0 included.
+     */
+    public boolean isKnown(Detail detail) {
+        switch (detail) {
+            case ACCOUNT_ID:
+                return isFilled(accountId);
+            case CUSTOMER_TYPE:
+                return customerType != null;
+            case CUSTOMER_ID:
+                return isFilled(customerId);
+            case CUSTOMER_NAME:
+                return isFilled(customerName);
+            case LOGIN:
+                return isFilled(login);
+            case SCENE:
+                return scene != null;
+            case REQUEST_CODE:
+                return isFilled(requestCode);
+            case RESPONSE_CODE:
+                return isFilled(responseCode);
+            case PHONE_NUMBER:
+                return isFilled(phoneNumber);
+            case MANAGER_ACCOUNT:
+                return isFilled(managerAccount);
+            case PASSWORD:
+                return isFilled(password);
+            case RISK_TOKEN:
+                return isFilled(riskToken);
+            case CAPTCHA_CODE:
+                return isFilled(captchaCode);
+            case ACCOUNT_TYPE:
+                return accountType != null;
+            case INPUT_VALUE:
+                return isFilled(inputValue);
+            case EXTRA_INFO:
+                return isFilled(extraInfo);
+            default:
+                throw new IllegalArgumentException("Unhandled detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns those of the needed details that are not known yet, in the order Detail declares
+     * them; the set is empty when the page has all it needs.
+     */
+    public Set<Detail> missing(Detail... needed) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : needed) {
+            if (!isKnown(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
